The facade always copies every stored point of a set into the realtime beans. On a long-running endpoint, a page that wants only a certain stretch of time still gets the whole history and has to trim four parallel series itself.

Let a caller restrict a facade to a start and end timestamp, both inclusive, so that QoS and STI beans carry only the points in that stretch, and let the restriction be lifted again. A start after the end should be refused. If nothing falls inside, the bean should still carry its names, with zero points. Callers that set no restriction must get what they get today.

Both bean methods work the same way at present. They take one iterator per series, tell the bean that it has as many points as the TIMESTAMPS series is long, and then run a loop over that length which writes every value at the index it was read from. Nothing between the pool and the bean can leave a point out, so a caller's only choice is the whole stored history.

That is awkward for anyone who wants part of a graph. The bean holds parallel series, so trimming after the fact means finding the right timestamps and then cutting ST, RTT and PRT (or VIOLATED for STI) at the same positions. The facade already walks those series in step, which makes it the natural place to drop a point: one decision per timestamp covers all four values.

The restriction belongs on the instance, next to the endpoint and task ids. Callers already configure a facade through setters and then ask for a bean, and the bean methods are also called both with and without an instance id. Passing start and end as parameters would need another overload for each of those forms, in both bean kinds. A setter, setTimeRange, serves all of them at once, and clearTimeRange takes the restriction off.

Another way would be a cap on the number of most recent points. It needs less code, because it only skips a prefix, but it answers a different question: how much time a hundred points cover depends on how often points arrive. It also relies on the series being in time order. The present loop does not need that order, and I do not want to introduce the assumption, so I test each timestamp on its own. Points that are stored out of order are still selected correctly and keep their stored order.

The one real complication is that setNumOfPoints is called before any point is written, and the bean probably sizes its storage from it. The number of selected points therefore has to be known before the copying starts. Setting the full length and filling only part of it would leave trailing points that were never written, which a graph would probably draw as zeros. So the timestamps are examined twice: once to count, once to copy.

For the two passes to agree they must look at the same values. I read the timestamps into a long array once, count over that array, and let the copy loop run over it as well. Calling getSeriesIterator("TIMESTAMPS") twice would also work on a set that stands still, but these are realtime sets, and a point arriving between the passes could make the count and the copy disagree.

A side effect is that the length is now read once per bean, where the present loop asks getSeriesLength again on every pass. For a set that does not change during the call the result is identical. For one that grows in the middle, the present loop could go past the number already given to the bean, while the new one stops at the length it started with. This does not make the method safe against concurrent writers, since the other iterators are still live, and I do not claim that it does.

In the copy loop the value iterators must advance for every stored point, whether it is selected or not. If next() were called only for selected points, the first skipped timestamp would shift every later value against its time. So each pass reads ST, RTT and PRT or VIOLATED into locals first, and only then checks the range. A separate index, point, counts the positions written in the bean, because the stored index i no longer matches the bean index once something is skipped.

Take a QoS set with timestamps 1000, 2000, 3000 and 4000 and ST values 1.0, 2.0, 3.0 and 4.0. Today the bean is told 4 points and index 0 holds 1000 with 1.0. With a range from 2000 to 3000 the count is 2, index 0 holds 2000 with 2.0 and index 1 holds 3000 with 3.0. Both ends are included, so a range from 3000 to 3000 gives exactly the one point at 3000.

With no range set, the fields hold Long.MIN_VALUE and Long.MAX_VALUE, every long passes the test, and point equals i all the way through. The same set gives 4 points at indices 0 to 3, exactly as now. That matters because the tag that maps graph beans onto a page sets only the ids and then asks for a bean, including the one for "__AVE__", and it must not notice anything. Using the extreme values as the default also avoids a separate flag, and lets a caller leave one end open by passing the extreme itself.

A range from 5000 to 6000 over that set selects nothing. The bean is then told 0 points, while the ids and the task and endpoint names are still filled in, because those properties do not depend on the points. That keeps it distinguishable from a missing set, where the ps != null branch is not entered at all. A stored set with an empty TIMESTAMPS series already leads to setNumOfPoints(0), so the value is not new to the beans, though it still has to be checked that whatever draws them copes with it, as it will now come up more easily.

A start after the end can never match anything, and quietly returning an empty graph would look like missing data. I throw an IllegalArgumentException naming both values, before either field is assigned, so a refused call leaves the earlier range in place. The limits are compared directly with the stored longs, so they must be in the same unit; the comment on the setter says so and does not promise milliseconds.

The range only affects the points copied into beans. Which kind of graph is stored for an endpoint and task is a separate question, and answering it with "no data" because of a narrow range would mislead a page that picks its bean by kind. The setter's comment states this, and the header comment mentions the range, since it describes what an instance holds.

A test should pin four things. Without a range, all points come back at their stored positions. With a range that cuts at both ends, the count, the first and last timestamps and at least one value from each other series are right, which catches any iterator that fails to advance; for STI, a violated flag on just one selected point does this well. A range that matches nothing gives zero points but keeps the names, and after clearTimeRange the full set returns. The refused reversed range deserves a case too, together with a check that the previous range still applies afterwards.

@@ -3,7 +3,8 @@
  * realtime beans. Each instance holds the endpoint and task ids used as lookup keys, so callers
  * set both ids before asking getGraphType which kind of set is stored and then fetching the
  * matching bean. The static setTest switch starts or stops a RandomPointGenerator thread that is
- * shared by all instances.
+ * shared by all instances. An instance can also be given a time range, and its beans then carry
+ * only the points whose timestamps fall inside that range.
  */
 package com.syrerio.xtela.report.wsm;
 
@@ -32,6 +33,13 @@
 	private String taskId;
 	
 	/**
+	 * Timestamps from rangeStart to rangeEnd, both included, are copied into the beans. The
+	 * initial values let every stored point through.
+	 */
+	private long rangeStart = Long.MIN_VALUE;
+	private long rangeEnd = Long.MAX_VALUE;
+	
+	/**
 	 * Obtained once in the static initializer, so every instance reads the same pool.
 	 */
 	private static RTGraphStatPool pgInst;
@@ -60,6 +68,63 @@
 	public void setEndpointId(String endpointId) {
 		this.endpointId = endpointId;
 	} // End of setEndpointId()
+	
+	/**
+	 * Limits the beans fetched from this instance to the points whose timestamps lie between
+	 * start and end, both included. The limits are in the same unit as the stored timestamps.
+	 * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one end open. The range has no influence
+	 * on getGraphType.
+	 * 
+	 * @throws IllegalArgumentException if start lies after end; the previous range is kept
+	 */
+	public void setTimeRange(long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Time range start " + start
+					+ " lies after its end " + end);
+		}
+		
+		rangeStart = start;
+		rangeEnd = end;
+	} // End of setTimeRange()
+	
+	/**
+	 * Lifts the limit set by setTimeRange, so that beans carry every stored point again.
+	 */
+	public void clearTimeRange() {
+		rangeStart = Long.MIN_VALUE;
+		rangeEnd = Long.MAX_VALUE;
+	} // End of clearTimeRange()
+	
+	private boolean isInTimeRange(long time) {
+		return (time >= rangeStart) && (time <= rangeEnd);
+	} // End of isInTimeRange()
+	
+	/**
+	 * Reads the timestamps once, so that counting and copying the points of a bean both work on
+	 * the same values.
+	 */
+	private static long[] readTimestamps(PointSet ps) {
+		Iterator timep = ps.getSeriesIterator("TIMESTAMPS");
+		long[] times = new long[ps.getSeriesLength("TIMESTAMPS")];
+		
+		for (int i=0; i<times.length; i++) {
+			times[i] = ((Long) timep.next()).longValue();
+		}
+		
+		return times;
+	} // End of readTimestamps()
+	
+	private int countPointsInRange(long[] times) {
+		int count = 0;
+		
+		for (int i=0; i<times.length; i++) {
+			if (isInTimeRange(times[i])) {
+				count++;
+			}
+		}
+		
+		return count;
+	} // End of countPointsInRange()
 	
 	/**
 	 * Going from false to true re-enables the shared generator and starts a new thread on it.
@@ -91,14 +156,15 @@
 		PointSet ps = pgInst.getPointSet(endpointId, taskId, iid);
 		
 		if (ps != null) {
-			Iterator timep = ps.getSeriesIterator("TIMESTAMPS");
+			long[] times = readTimestamps(ps);
 			Iterator rtti = ps.getSeriesIterator("RTT");
 			Iterator sti = ps.getSeriesIterator("ST");
 			Iterator prti = ps.getSeriesIterator("PRT");
 			
-			// The TIMESTAMPS length drives the loop below, so the RTT, ST and PRT series must each
-			// hold at least that many elements.
-			qrb.setNumOfPoints(ps.getSeriesLength("TIMESTAMPS"));
+			// The bean is sized for the points in the time range only. The loop below still runs
+			// over all timestamps, so the RTT, ST and PRT series must each hold at least that many
+			// elements.
+			qrb.setNumOfPoints(countPointsInRange(times));
 			
 			qrb.setProperty("endpointId", endpointId);
 			qrb.setProperty("taskId", taskId);
@@ -108,13 +174,22 @@
 			qrb.setProperty("taskDescription", ps.getProperty("taskDescription"));
 			qrb.setProperty("endpointName", ps.getProperty("endpointName"));
 			
-			// The iterators advance together. For a length of 3, indices 0, 1 and 2 each take the
-			// next Long timestamp and the next Double from each series.
-			for (int i=0; i<ps.getSeriesLength("TIMESTAMPS"); i++) {
-				qrb.setTimePointAt(i, ((Long) timep.next()).longValue());
-				qrb.setStDataPointAt(i, ((Double) sti.next()).doubleValue());
-				qrb.setRttDataPointAt(i, ((Double) rtti.next()).doubleValue());
-				qrb.setPrtDataPointAt(i, ((Double) prti.next()).doubleValue());
+			// The iterators advance together for every stored point, also for one outside the time
+			// range, so that the values stay aligned with their timestamps. The point index only
+			// moves on when a point is copied.
+			int point = 0;
+			for (int i=0; i<times.length; i++) {
+				double st = ((Double) sti.next()).doubleValue();
+				double rtt = ((Double) rtti.next()).doubleValue();
+				double prt = ((Double) prti.next()).doubleValue();
+				
+				if (isInTimeRange(times[i])) {
+					qrb.setTimePointAt(point, times[i]);
+					qrb.setStDataPointAt(point, st);
+					qrb.setRttDataPointAt(point, rtt);
+					qrb.setPrtDataPointAt(point, prt);
+					point++;
+				}
 			}
 			
 		} // end if (ps != null)
@@ -128,12 +203,12 @@
 		PointSet ps = pgInst.getPointSet(endpointId, taskId, iid);
 		
 		if (ps != null) {
-			Iterator timep = ps.getSeriesIterator("TIMESTAMPS");
+			long[] times = readTimestamps(ps);
 			Iterator rtti = ps.getSeriesIterator("RTT");
 			Iterator sti = ps.getSeriesIterator("ST");
 			Iterator vioi = ps.getSeriesIterator("VIOLATED");
 			
-			srb.setNumOfPoints(ps.getSeriesLength("TIMESTAMPS"));
+			srb.setNumOfPoints(countPointsInRange(times));
 			
 			srb.setProperty("endpointId", endpointId);
 			srb.setProperty("taskId", taskId);
@@ -143,13 +218,22 @@
 			srb.setProperty("taskDescription", ps.getProperty("taskDescription"));
 			srb.setProperty("endpointName", ps.getProperty("endpointName"));
 			
-			for (int i=0; i<ps.getSeriesLength("TIMESTAMPS"); i++) {
-				srb.setTimePointAt(i, ((Long) timep.next()).longValue());
-				srb.setStDataPointAt(i, ((Double) sti.next()).doubleValue());
-				srb.setRttDataPointAt(i, ((Double) rtti.next()).doubleValue());
+			// As for the QoS bean, every iterator advances even when the point is left out.
+			int point = 0;
+			for (int i=0; i<times.length; i++) {
+				double st = ((Double) sti.next()).doubleValue();
+				double rtt = ((Double) rtti.next()).doubleValue();
 				// The VIOLATED series is read as Boolean values, where the QoS bean reads PRT as
 				// Double.
-				srb.setViolatedDataPointAt(i, ((Boolean) vioi.next()).booleanValue());
+				boolean violated = ((Boolean) vioi.next()).booleanValue();
+				
+				if (isInTimeRange(times[i])) {
+					srb.setTimePointAt(point, times[i]);
+					srb.setStDataPointAt(point, st);
+					srb.setRttDataPointAt(point, rtt);
+					srb.setViolatedDataPointAt(point, violated);
+					point++;
+				}
 			}
 			
 		} // end if (ps != null)
